The filter panel forgets what the user picked. It always highlights the filter passed in as the starting filter when it is created. After a rotation or any other recreation, the panel comes back highlighting that original filter, even if the user has since chosen another one. The host also has no way to ask the panel which filter is currently chosen. The panel should remember the user's latest choice across recreation and let the host read it. The starting filter should still apply until the user clicks a row.

Today the panel reads two values from its arguments in onCreate: the background path and the starting filter. It hands both to the FilterAdapter in onViewCreated, and the adapter uses the starting filter to decide which row to highlight. A click only forwards the position to the registered listener. The fragment keeps no record of that position, and it does not override onSaveInstanceState at all. The arguments bundle is the only state that survives a recreation, and it still holds whatever the host passed when it first built the panel.

Take a panel opened with ARG_STARTING_FILTER set to 0. The user clicks row 3, and the listener tells the host to apply filter 3. Then the device rotates. The fragment is recreated, onCreate reads 0 from the arguments again, and the adapter is built highlighting row 0. The image on screen probably still carries filter 3, so the panel and the picture disagree. That mismatch is the gap. It comes from the selection living only in the listener call and never in the fragment.

I want the fragment to own a single int, selectedFilter, that always holds the position the panel should highlight. It starts out equal to startingFilter. Each click updates it inside the existing click lambda, before the listener is notified. This happens whether or not a listener is registered, so the value stays right even while the host has not yet set one. onSaveInstanceState writes the value under its own key. onCreate first copies startingFilter and then, if the saved bundle is non-null and contains that key, replaces it with the saved value. The adapter is then built with selectedFilter instead of startingFilter.

One alternative is to write the new position back into the arguments bundle, overwriting ARG_STARTING_FILTER. I do not like that. The arguments describe how the host opened the panel, and changing them under the host blurs that contract. It also relies on the arguments bundle being mutable after the fragment is attached. The saved instance state is the standard place for state the user created, so I use it. I also keep startingFilter as its own field and do not fold it into the new one. It still means "what the host asked for", and it stays the fallback when nothing was saved.

I also add a public getSelectedFilter so the host can read the current choice without mirroring every listener call. This is useful when the host itself is recreated and loses the listener it set. Per the uses, FilterActivity builds the panel with new FilterPanelFragment() and calls setFilterListener. Neither of those changes, so that code compiles and behaves as before. The host still has to register its listener again after its own recreation. The fragment cannot restore a lambda, and I leave that alone.

Edge cases. On a first creation the saved bundle is null, so selectedFilter equals startingFilter, and a missing ARG_STARTING_FILTER still reads as 0. The adapter therefore gets exactly the value it gets today, and the first-open highlight does not change. The containsKey check matters. Without it, a saved bundle from some other path that lacks the key would silently read 0 and override a non-zero starting filter. With it, such a bundle falls back to startingFilter. Clicking the same row twice just stores the same position again. If onSaveInstanceState runs after the view has been torn down, it still saves the field, which is the last thing the user chose. The header comment says the starting filter is read from the arguments in onCreate, and that is still true. I extend it to say the later selection is restored from saved state, so a reader does not assume the arguments are the whole story.

The adapter's own highlight probably moves when a row is clicked, since it already takes a starting position. I do not touch that. The fragment only decides which position the adapter starts with after a rebuild. No adapter API beyond the constructor and setItemClickListener is needed, and both are already called the same way.

The places that change are the header comment, the fields (the new int plus the private key constant), onCreate, the adapter setup in onViewCreated, a new onSaveInstanceState override before onDetach, and the getter after setFilterListener. No import is needed because Bundle is already imported. The key is a plain string only the fragment reads, so no stored format that a server depends on changes.

A test should open the panel with starting filter 2 and check that getSelectedFilter returns 2 before any click. It should then simulate a click on position 5 and check the getter returns 5 and the listener gets 5. Finally it should recreate the fragment through the fragment manager and check that the rebuilt adapter highlights row 5, not 2, and that getSelectedFilter still reports 5. A second case should recreate without any click and check that the starting filter from the arguments is still the one highlighted.

@@ -2,7 +2,8 @@
  * Hosts the horizontal filter list for one background image and turns a row click into a filter
  * position for the registered listener. The image path and starting filter are read from the
  * fragment arguments in onCreate, so those arguments must be set before the fragment is created.
- * The adapter is built once the view exists.
+ * The filter the user clicks last is kept in the saved instance state, so a recreated panel
+ * highlights that filter rather than the starting one. The adapter is built once the view exists.
  */
 package com.huawei.av80.printer_honor.ui.editor.filterview.filters;
 
@@ -29,6 +30,14 @@
 
     private int startingFilter;
 
+    /**
+     * Position of the filter the user picked last, or the starting filter until a row is clicked.
+     * Saved with the instance state so a recreated panel highlights the same row.
+     */
+    private int selectedFilter;
+
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+
 
     @Override
     public void onCreate(Bundle bundle){
@@ -36,6 +45,11 @@
         this.backgroundPath = getArguments().getString("ARG_BACKGROUND_PATH");
         // A missing key reads as 0, which highlights the first filter.
         this.startingFilter = getArguments().getInt("ARG_STARTING_FILTER");
+        this.selectedFilter = this.startingFilter;
+        // After a recreation the saved selection wins over the argument, which still holds the
+        // filter the panel was first opened with.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_FILTER))
+            this.selectedFilter = bundle.getInt(STATE_SELECTED_FILTER);
     }
 
     @Override
@@ -50,14 +64,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(manager);
 
-        this.adapter = new FilterAdapter(getActivity(), this.backgroundPath, this.startingFilter);
+        this.adapter = new FilterAdapter(getActivity(), this.backgroundPath, this.selectedFilter);
         // The listener field is read at click time, so setFilterListener works whether it is
         // called before or after the view is built.
         this.adapter.setItemClickListener((holder, position) -> {
+            // Record the choice even without a listener so it survives a recreation.
+            FilterPanelFragment.this.selectedFilter = position;
             if (FilterPanelFragment.this.listener != null)
                 FilterPanelFragment.this.listener.onFilterSelected(position);
         });
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, this.selectedFilter);
     }
 
     @Override
@@ -76,6 +98,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Get the position of the filter currently selected in the panel.
+     * @return the last clicked filter position, or the starting filter if no row was clicked
+     */
+    public int getSelectedFilter(){
+        return this.selectedFilter;
+    }
+
 
     /**
      * Listener interface
